The members screen treats every failed member lookup the same way. It shows a toast and closes. Lookups run again on every resume and whenever connectivity returns. So a single failed background refresh throws the user out of a screen that was already showing a valid list. Every refresh also puts up the blocking progress indicator over that list.

Once members have been shown, later lookups should be quiet refreshes. A failed refresh should keep the current list on screen and still show the toast. A failed first load, or missing driver consents, should still close the screen as it does today. A lookup that comes back empty should also clear the list's contents, not just hide them.

Today the screen asks `customerDetailService.findMembers()` from two places: `onResume` and `onConnectivityRestored`. The results arrive as `CustomerDetailServiceEvent` messages in one handler. `FIND_MEMBERS_BEGIN` always calls `dismissAndShowProgress(this)`. The success cases re-read `getSortedMembers()` and refill the adapter or switch to the empty state. `FIND_MEMBERS_ERROR` picks a message, shows a long toast and calls `onBackPressed()` unconditionally.

That unconditional exit is the weakness. The handler cannot tell whether the error came from the very first lookup, when the screen has nothing to offer, or from a later refresh. A later refresh can be triggered simply by coming back from another activity or by the network flapping. In the second situation the user is looking at a perfectly good list and loses it because a repeat request failed.

The progress indicator has the same blind spot. Each resume puts a blocking indicator over a list that is already readable, just to re-fetch data the user is probably not waiting for.

A concrete example shows the difference. Say the list currently shows three members, connectivity drops and comes back, and the lookup then fails with a generic error.

- Under the present lines, the user sees the progress indicator, then the `activity_members_error` toast, and then the screen closes.
- Under the new lines, no blocking indicator appears and the same toast is shown. The three members stay on screen, and the next resume or connectivity change asks again.

What the handler needs is one piece of state: whether a successful result has already been put on screen. I am adding a `membersShown` boolean to the activity. It starts false and is set whenever a success case has updated the list or the empty state. I considered checking `adapter.customers` for emptiness instead. That fails for an account with genuinely no members: the empty state is a valid, already displayed result, and a refresh failure there should not close the screen either. A dedicated flag expresses "something has been shown" directly.

`FIND_MEMBERS_BEGIN` then shows the progress indicator only while `membersShown` is false. I am leaving `FIND_MEMBERS_END` as it is, still calling `dismissProgress()`. It ran after every lookup before as well. On a quiet refresh no indicator was put up, so dismissing is expected to be a no-op, though that still has to be confirmed against the display factory.

For the error path I am moving the message choice and the exit decision into a private `handleFindMembersError(adf, errorMessage)`. The message logic is the same as now. It starts from `R.string.activity_members_error` and switches to `EnumUtil.getLocalizedName` when the error type is `DRIVER_MUST_APPROVE_CONSENTS`. The toast is shown in every case, exactly as before.

The exit becomes conditional: the screen leaves only if nothing has been shown yet or consents are missing. I keep the consent case as an exit even on a refresh. That error says the driver cannot use member data at all until consents are approved, so leaving a stale list on screen would be misleading. A generic refresh failure, by contrast, is likely transient.

I am not adding a new string for "refresh failed". I can only change this class, and the existing generic message reads correctly in both situations.

The success cases move into a private `showMembers(Collection)`. While doing that I noticed a second gap. When `getSortedMembers()` returns null or an empty collection, the current code only flips the visibilities. It never touches `adapter.customers`, so after the last member is deleted elsewhere, the adapter still holds that member behind the empty state. The next non-empty result clears it, so users rarely notice. But the adapter's contents and the visible state disagree, and it matters now that the list is meant to survive refreshes.

Here is how the new helper handles the second example, where the last remaining member is deleted and `DELETE_MEMBER_SUCCESS` arrives with an empty result.

- Under the present lines, the empty state becomes visible but the adapter keeps one entry.
- Under the new lines, the adapter is cleared, `notifyDataSetChanged()` runs, and the empty state is shown.

In the helper, the view null checks stay in the same form, guarding the two bound views that the view binding's unbind sets to null, and I carry that comment over. The adapter is still used without a check, as it was. This change is not meant to alter how the class behaves when `getAllowed()` skips setup.

`membersShown` is set at the end of `showMembers`. That covers `FIND_MEMBERS_SUCCESS` as well as the update, create and delete successes, which all reload the list the same way. Those three most likely follow a find anyway, so treating them as "shown" matches reality.

The local `Collection customers` declaration in the handler becomes unused once the success branch delegates, so it goes. The `Collection` import is still needed for the helper's parameter.

Edge cases I have checked:

- The flag is per activity instance. After a configuration change the new instance starts with `membersShown` false, so its first lookup is blocking again and a failure there closes the screen. That is consistent with "first load".
- An error arriving before any success, for example when the very first `onResume` lookup fails, still leaves the screen. That keeps today's behaviour for the case where the screen would otherwise be an empty, silent shell.
- Nothing in the menu or connectivity-visibility logic depends on this state, so `updateConnectivity` and the options menu stay as they are.

I also need to mend comments that would otherwise become false. The class header says errors are reported "and leave", which is now only true for a first load or missing consents. The `onResume` note about reloading on every foreground should mention that the reload becomes a quiet refresh once members are shown, and `onConnectivityRestored` gets a matching line. The old "Any find failure closes the screen" comment goes away with the case body it described.

A test should pin down these cases:

- `FIND_MEMBERS_ERROR` with a generic error before any success calls `onBackPressed`.
- The same event after `FIND_MEMBERS_SUCCESS` with a non-empty collection shows the toast, does not call `onBackPressed`, and leaves the adapter contents intact.
- A `DRIVER_MUST_APPROVE_CONSENTS` error after a success still leaves and shows the localized consent text.
- `FIND_MEMBERS_BEGIN` after a success does not call `dismissAndShowProgress`.
- A success with an empty collection leaves `adapter.customers` empty and the empty-state container visible.

@@ -2,8 +2,10 @@
  * Lists the signed-in account's members and lets permitted users start adding one. Members are
  * requested from the customer detail service on every resume and whenever connectivity returns.
  * The service's CustomerDetailServiceEvent messages drive a progress indicator, refill the adapter
- * from the sorted member list, switch between the list and an empty state, or report an error and
- * leave. The add menu item and a tap on the empty state both publish a MemberPageEvent, and the
+ * from the sorted member list, switch between the list and an empty state, or report an error. A
+ * failed first load leaves the screen; a failed refresh keeps what is already shown, unless the
+ * driver must approve consents. The add menu item and a tap on the empty state both publish a
+ * MemberPageEvent, and the
  * item's visibility is recomputed on every connectivity change.
  */
 package com.zalvadex.mobile.android.driver.activity;
@@ -55,6 +57,12 @@
     public AndroidDriverApplicationServiceLocator serviceLocator;
     public MenuItem addMenuItem;
     public CustomerDetailItemCellAdapter adapter;
+    /**
+     * True once a successful result has filled the list or the empty state. Later finds are then
+     * refreshes: they run without the blocking progress indicator, and their failures keep the
+     * screen open with what it already shows.
+     */
+    public boolean membersShown = false;
 
     @Override
     public final boolean requiresAuth() {
@@ -150,12 +158,13 @@
     public final void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, so changes made elsewhere show
-        // up.
+        // up. Once members are shown this is a quiet refresh that does not block the list.
         serviceLocator.customerDetailService.findMembers();
     }
 
     @Override
     public final void onConnectivityRestored() {
+        // Also retries a refresh that failed while the device was offline.
         serviceLocator.customerDetailService.findMembers();
     }
 
@@ -165,10 +174,12 @@
     @Handler(filters = @Filter(AliveObjectFilter.class))
     public void onCustomerDetailServiceEvent(CustomerDetailServiceEvent event) {
         ApplicationDisplayFactory adf = systemServiceLocator.applicationDisplayFactory;
-        Collection customers;
         switch (event.type) {
             case FIND_MEMBERS_BEGIN:
-                ((AndroidApplicationDisplayFactory) adf).dismissAndShowProgress(this);
+                // Only the first load blocks the screen; a refresh leaves the current list usable.
+                if (!membersShown) {
+                    ((AndroidApplicationDisplayFactory) adf).dismissAndShowProgress(this);
+                }
                 break;
             case FIND_MEMBERS_SUCCESS:
             // Update, create and delete successes all reload the list the same way a find does.
@@ -176,42 +187,58 @@
             case CREATE_MEMBER_SUCCESS:
             case DELETE_MEMBER_SUCCESS:
                 // Members are read back from the service rather than taken from the event.
-                customers = serviceLocator.customerDetailService.getSortedMembers();
-                if (customers != null && customers.size() > 0) {
-                    // These null checks cover views already cleared by
-                    // MembersPageActivity_ViewBinding.unbind.
-                    if ((listView != null) && (listEmptyTextContainer != null)) {
-                        listView.setVisibility(View.VISIBLE);
-                        listEmptyTextContainer.setVisibility(View.GONE);
-                    }
-                    // Replaces the adapter's contents wholesale, then redraws every row.
-                    adapter.customers.clear();
-                    adapter.customers.addAll(customers);
-                    adapter.notifyDataSetChanged();
-                } else if ((listView != null) && (listEmptyTextContainer != null)) {
-                    listView.setVisibility(View.GONE);
-                    listEmptyTextContainer.setVisibility(View.VISIBLE);
-                }
+                showMembers(serviceLocator.customerDetailService.getSortedMembers());
                 break;
             case FIND_MEMBERS_END:
                 ((AndroidApplicationDisplayFactory) adf).dismissProgress();
                 break;
             case FIND_MEMBERS_ERROR:
-                // Shows the generic message unless the error type is DRIVER_MUST_APPROVE_CONSENTS,
-                // which gets its own localized text.
-                String error = getString(R.string.activity_members_error);
-                ErrorMessage errorMessage = event.error;
-                if (errorMessage != null) {
-                    if (errorMessage.getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                        error = EnumUtil.getLocalizedName(this, errorMessage.getErrorType());
-                    }
-                }
-                ((AndroidApplicationDisplayFactory) adf).showLongToast(error);
-                // Any find failure closes the screen after the toast.
-                onBackPressed();
-                break;
-        }
-
+                handleFindMembersError(adf, event.error);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the adapter with the given members and shows either the list or the empty state.
+     */
+    private void showMembers(Collection customers) {
+        boolean hasMembers = customers != null && customers.size() > 0;
+        // These null checks cover views already cleared by
+        // MembersPageActivity_ViewBinding.unbind.
+        if ((listView != null) && (listEmptyTextContainer != null)) {
+            listView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            listEmptyTextContainer.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        }
+        // Replaces the adapter's contents wholesale, then redraws every row. An empty result
+        // clears it too, so members deleted elsewhere do not linger behind the empty state.
+        adapter.customers.clear();
+        if (hasMembers) {
+            adapter.customers.addAll(customers);
+        }
+        adapter.notifyDataSetChanged();
+        membersShown = true;
+    }
+
+    /**
+     * Reports a failed find and decides whether the screen can stay open.
+     */
+    private void handleFindMembersError(ApplicationDisplayFactory adf, ErrorMessage errorMessage) {
+        // Shows the generic message unless the error type is DRIVER_MUST_APPROVE_CONSENTS,
+        // which gets its own localized text.
+        String error = getString(R.string.activity_members_error);
+        boolean mustApproveConsents = (errorMessage != null)
+                && (errorMessage.getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS);
+        if (mustApproveConsents) {
+            error = EnumUtil.getLocalizedName(this, errorMessage.getErrorType());
+        }
+        ((AndroidApplicationDisplayFactory) adf).showLongToast(error);
+        // A failed first load leaves nothing to show, and missing consents block the whole
+        // screen, so both close it after the toast. A failed refresh keeps the members already
+        // on screen; the next resume or restored connectivity asks again.
+        if (!membersShown || mustApproveConsents) {
+            onBackPressed();
+        }
     }
     //</editor-fold>
 
